The confirm button on the confirmation screen picks its next screen with an if/else-if/else chain. Each of the three branches builds its own Intent and calls startActivity, so the only thing that really differs, the destination screen, is buried in repeated launch code. The "Home" and "CA" type values are also bare literals inside the click handler. Please tidy this so the choice of destination is made in one clear place and the launch happens once. Behaviour must not change: the same type values, matched ignoring case, must open the same screens, and a missing type still opens the default.

Today onCreate reads the "type" extra into a final local called type. The confirm button's anonymous listener then runs a three-way chain. "Home" matched with equalsIgnoreCase opens FoodieMainActivity, "CA" opens MyCatalogueListActivity, and anything else opens MainActivity from the home1 package. Every branch has the same two statements: it creates a new Intent from Confirm.this with its target class and passes it to startActivity. The chain really decides only one thing, which class to open, yet it repeats the launch three times.

This is awkward because the routing rule and the launching are mixed together. If someone later adds a fourth type, or changes how the launch works, for example by adding flags or an extra, they have to repeat that change in every branch and may miss one. The type keys "Home" and "CA" sit as bare strings in the middle of UI code. Anyone reading the activity has to scan the whole listener to find out which values it understands.

I want to split the decision from the action. A small private static method takes the type string and returns a Class<?>. It returns FoodieMainActivity.class for "Home", MyCatalogueListActivity.class for "CA", and MainActivity.class otherwise. The listener then builds a single Intent with that class and starts it. The two keys become private static final constants at the top of the class. They are private and keep the same values, so callers that put "Home" or "CA" into the intent are unaffected. The call sites that launch this screen from the event and menu flows build an Intent to Confirm and set extras on it. Nothing they pass changes meaning.

The code offers another option: keep the chain and only pull out a helper that takes a Class and starts it. That removes the duplicated launch lines, but the routing stays scattered across the branches of the listener, and the rule still can't be read or checked apart from the click. Returning the class from a pure function is the smaller change and the more useful one. The method has no Android state, so it can be static, and it reads as a plain table of type to screen.

The destination can be resolved once in onCreate rather than on every click. type was already final and captured at creation time, so the result cannot differ between clicks. Resolving it up front makes the captured value a final Class<?> named destination instead of a string that is interpreted again each time. The click handler shrinks to creating the Intent and calling startActivity, with no branching.

Edge cases stay the same. A null extra fails both equalsIgnoreCase calls, because calling the method on the constant with a null argument returns false, so it falls through to MainActivity just as the last else branch does now. Case is still ignored, so "home", "HOME" and "Home" all route to FoodieMainActivity, and "ca" routes to the catalogue list. An unknown value such as "Event" still opens MainActivity. None of the branches finish this screen today, and the single launch does not either, so Confirm stays on the back stack.

Two examples. With type set to "hOmE", the current chain matches the first condition and starts FoodieMainActivity. Under the new lines destinationFor("hOmE") returns FoodieMainActivity.class and the listener starts that same class. With no type extra, getStringExtra returns null. The current chain skips both conditions and starts MainActivity. Under the new lines destinationFor(null) returns MainActivity.class and the same screen opens.

The comment in the listener says that a null type lands in the last branch. That branch no longer exists, so the comment would become false. I move the description of the null and unknown fallback into the new method's doc comment, which now owns that rule, and keep only the remark about the screen staying on the back stack next to the launch. The class header comment still describes the behaviour correctly and needs no change. No imports change: the three activity classes are already imported, Intent is still used, and Class<?> needs no import.

A test for this belongs on the mapping function. It should check that "Home" and "CA" in mixed case return the two specific classes. It should check that null, an empty string and an unrelated value each return MainActivity.class. At the activity level, a Robolectric-style check can confirm that clicking the login button with each type starts the expected component, and that the activity is not finishing afterwards.

@@ -25,6 +25,9 @@
 
 public class Confirm extends AppCompatActivity {
 
+    private static final String TYPE_HOME = "Home";
+    private static final String TYPE_CATALOGUE = "CA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +49,32 @@
         TextView textView  = findViewById(R.id.confirm);
         textView.setText(getIntent().getStringExtra("Message"));
 
-        final String type = getIntent().getStringExtra("type");
+        // The destination depends only on the launching intent, so it is resolved once here.
+        final Class<?> destination = destinationFor(getIntent().getStringExtra("type"));
 
         Button confirm = findViewById(R.id.login);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null type fails both checks and lands in the last branch. No branch finishes
-                // this screen, so it stays on the back stack.
-                if("Home".equalsIgnoreCase(type)){
-                    Intent intent = new Intent(Confirm.this, FoodieMainActivity.class);
-                    startActivity(intent);
-                }else if("CA".equalsIgnoreCase(type)){
-                    Intent intent = new Intent(Confirm.this, MyCatalogueListActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(Confirm.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
+                // This screen is not finished here, so it stays on the back stack.
+                Intent intent = new Intent(Confirm.this, destination);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps the "type" extra to the screen opened by the confirm button. Matching ignores case;
+     * a null or unrecognised type falls through to MainActivity from the home1 package.
+     */
+    private static Class<?> destinationFor(String type) {
+        if (TYPE_HOME.equalsIgnoreCase(type)) {
+            return FoodieMainActivity.class;
+        }
+        if (TYPE_CATALOGUE.equalsIgnoreCase(type)) {
+            return MyCatalogueListActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
